The record hash helpers only accept the argument layouts that are spelled out one method at a time. A record whose components come in any other order or count has no helper. Primitive double, char, short and byte components have no parameter of their own either. Today such a caller must either add another fixed-shape method or hand-write the fold and hope it matches.

I want a way to hash a record of any shape, with or without boxing. For every layout the fixed helpers already cover, it must give exactly the value those helpers give, so the two can be mixed safely.

The class computes record hash codes with a fixed fold. The header comment describes it: arguments are taken left to right as h = h * 31 + hash(next), in wrapping int arithmetic. Each public helper is that fold written out by hand for one particular layout. hashFloatObjects takes a float followed by two objects. hashIntsFloats takes two ints followed by ten floats. hashLongs takes two longs. hashObjects2 takes two objects. hashBooleanIntsObjects takes a boolean, two ints and three objects. The names record the shape, and nothing else about the fold is reusable.

The cost is that coverage depends entirely on which shapes someone has already needed. A record of a long, then a float, then an int has no helper. Neither does a record of three ints with nothing after them. The only way forward is to add yet another method with a longer name and a longer nested expression.

Primitive types that never happen to appear in a signature are also left out. There is no double, char, short or byte parameter anywhere. A double can reach an Object slot by boxing, because Objects.hashCode of a Double is Double.hashCode, but only where the layout already has an Object slot in the right position.

Hand-writing the fold at the call site is the obvious workaround, and also the fragile one. The fold never starts from a seed. The first component's hash is simply the starting value, so hashObjects2 is Objects.hashCode(obj) * 31 + Objects.hashCode(obj2). Arrays.hashCode and Objects.hash start from 1 instead. A caller who reaches for those gets a different number and will not notice until two code paths disagree.

The fix is to make the fold itself public, one step at a time. A hashStep(int h, T value) overload returns h * 31 plus that value's hash. Starting at h = 0 makes the first step 0 * 31 + hash(first), which is just hash(first). That is exactly how the fixed helpers begin, so any chain of steps from 0 reproduces the matching fixed helper bit for bit.

There are overloads for int, long, float, double, boolean, char, short, byte and Object. Each uses the platform hash for that type: Integer values as they are, Long.hashCode, Float.hashCode, Double.hashCode, Boolean.hashCode, Character.hashCode, Short.hashCode, Byte.hashCode and Objects.hashCode. These are the same functions the fixed helpers already call for the types they support.

Overload resolution works for callers without extra casts. A literal 5 picks the int overload, because int is the most specific applicable type. A 5L picks long, and a char variable picks char. A boxed Integer picks the Object overload, since that needs no unboxing. That is harmless, because Objects.hashCode of an Integer equals the int value.

For callers who would rather pass a list than chain calls, hashValues(Object... values) folds boxed components through the Object step, starting from 0. Boxing preserves the hash for every wrapper involved, so both forms agree. hashValues(1, 2, 5L) boxes to Integer, Integer, Long and runs 0 * 31 + 1 = 1, then 1 * 31 + 2 = 33, then 33 * 31 + 5 = 1028. Chaining hashStep(hashStep(hashStep(0, 1), 2), 5L) gives the same 1028.

I considered the alternatives the code itself suggests. One is to keep adding fixed helpers, and that does not close the gap; it only moves it. Another is to rewrite the existing helpers on top of the new steps. That would touch every body for no behavioural gain, and the nested expressions are already correct. So they stay as they are, and the new steps sit beside the group each type belongs to. Float and double go next to hashFloatObjects, the int-like types before hashIntsFloats, long before hashLongs, Object and the varargs form before hashObjects2, and boolean before hashBooleanIntsObjects. The header comment gets a sentence saying that other shapes go through these, and the existing text is rewrapped around it.

A second example checks the boolean path. hashStep(0, true) is 1231. Folding in false gives 1231 * 31 + 1237 = 39398, and folding in true again gives 39398 * 31 + 1231 = 1222569. That matches the boolean fold rule the class already follows. A double shows the new coverage. hashStep(0, 1.0) is Double.hashCode(1.0): the bit pattern 0x3FF0000000000000 XORed with its own upper half gives 1072693248. hashStep(0, -0.0) is Integer.MIN_VALUE, while 0.0 gives 0. Signed zeros differ and all NaNs agree, just as the float hash behaves.

Several edge cases need a decision. An empty hashValues call returns 0, which is what a record with no components hashes to. A null element hashes to 0 through Objects.hashCode, as in every fixed helper. A null array is different: it throws a NullPointerException from the loop. A bare hashValues(null) compiles to exactly that, so the javadoc says to write (Object) null for a single null component. A primitive array passed as the only argument does not spread out. It becomes one Object hashed by identity, just as an array component in any fixed helper is, and the javadoc states that as well.

Nothing existing changes. Every current helper keeps its signature, body and result, formatRecord is untouched, and the new methods are pure static functions with no shared state. Overflow still wraps silently, as the header already says.

A test should check the equivalence directly rather than against hand-picked constants. For a handful of layouts it should compare hashStep chains and hashValues with the fixed helper for the same arguments. Those arguments should include nulls, Integer.MIN_VALUE and values that overflow after a few steps. It should also check NaN, 0.0 against -0.0 for both float and double, the char, short and byte steps against their widened int values, the empty-array result of 0, and that hashValues with (Object) null returns 0.

@@ -1,9 +1,12 @@
 /*
  * Computes record-style hash codes and a record-style string for callers that pass field values in
  * as arguments. Each hash helper folds its arguments from left to right as `h = h * 31 +
- * hash(next)`, using int arithmetic that wraps silently on overflow. `formatRecord` builds a
- * `Name[a=1, b=2]` string from a value array and a semicolon-separated list of names. The helpers
- * share no state and can be called in any order.
+ * hash(next)`, using int arithmetic that wraps silently on overflow. The fixed-shape helpers only
+ * cover the component layouts written out below; a record of any other shape, including one with
+ * double, char, short or byte components, can chain the `hashStep` overloads from a start of 0 or
+ * pass its boxed components to `hashValues`, and gets the value a matching fixed helper would give.
+ * `formatRecord` builds a `Name[a=1, b=2]` string from a value array and a semicolon-separated list
+ * of names. The helpers share no state and can be called in any order.
  */
 package com.bratevo.enhance.v2;
 
@@ -11,11 +14,50 @@
 
 public final class RecordMethods {
     /**
+     * One step of the fold: returns h * 31 + Float.hashCode(f). Starting from h = 0 gives the
+     * component's own hash, so hashStep(hashStep(hashStep(0, f), obj), obj2) equals
+     * hashFloatObjects(f, obj, obj2).
+     */
+    public static int hashStep(int h, float f) {
+        return h * 31 + Float.hashCode(f);
+    }
+
+    /**
+     * Double.hashCode folds the two halves of the bit pattern from doubleToLongBits, so as with
+     * floats 0.0 and -0.0 hash differently while every NaN hashes the same.
+     */
+    public static int hashStep(int h, double d) {
+        return h * 31 + Double.hashCode(d);
+    }
+
+    /**
      * Float.hashCode is the raw bit pattern from floatToIntBits, so 0.0f and -0.0f hash
      * differently while every NaN hashes the same; Objects.hashCode gives 0 for null.
      */
     public static int hashFloatObjects(float f, Object obj, Object obj2) {
         return ((Float.hashCode(f) * 31) + Objects.hashCode(obj)) * 31 + Objects.hashCode(obj2);
+    }
+
+    /**
+     * Starting the fold at 0 reproduces the fixed helpers: hashStep(hashStep(0, 1), 2) is
+     * 0*31+1 = 1, then 1*31+2 = 33, the same first step hashIntsFloats takes for i=1 and i2=2.
+     */
+    public static int hashStep(int h, int i) {
+        return h * 31 + i;
+    }
+
+    // Character, Short and Byte hash codes are the value widened to int, so these steps agree
+    // with the boxed forms passed through hashValues.
+    public static int hashStep(int h, char c) {
+        return h * 31 + Character.hashCode(c);
+    }
+
+    public static int hashStep(int h, short s) {
+        return h * 31 + Short.hashCode(s);
+    }
+
+    public static int hashStep(int h, byte b) {
+        return h * 31 + Byte.hashCode(b);
     }
 
     public static int hashIntsFloats(int i, int i2, float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, float f10) {
@@ -63,6 +105,11 @@
         return ((((i * 31 + Objects.hashCode(obj)) * 31 + Objects.hashCode(obj2)) * 31 + Objects.hashCode(obj3)) * 31 + Objects.hashCode(obj4)) * 31 + Objects.hashCode(obj5);
     }
 
+    // Same step as the long arguments of the fixed helpers: hashStep(hashStep(0, 2), 5L) = 67.
+    public static int hashStep(int h, long j) {
+        return h * 31 + Long.hashCode(j);
+    }
+
     public static int hashLongs(long j, long j2) {
         return Long.hashCode(j) * 31 + Long.hashCode(j2);
     }
@@ -73,6 +120,26 @@
 
     public static int hashLongObject(long j, Object obj) {
         return Long.hashCode(j) * 31 + Objects.hashCode(obj);
+    }
+
+    public static int hashStep(int h, Object obj) {
+        return h * 31 + Objects.hashCode(obj);
+    }
+
+    /**
+     * Folds boxed components from left to right, starting from 0. Boxed Integer, Long, Float,
+     * Double, Boolean, Character, Short and Byte values hash the same as their primitives, so
+     * hashValues(1, 2, 5L) = (1*31+2)*31+5 = 1028, the same as hashIntsLong(1, 2, 5L). An empty
+     * call gives 0. Null elements hash to 0, but the array itself must not be null: pass
+     * (Object) null for a single null component. A primitive array passed alone is one
+     * component hashed by identity, as array components are in every fixed helper.
+     */
+    public static int hashValues(Object... values) {
+        int h = 0;
+        for (Object value : values) {
+            h = hashStep(h, value);
+        }
+        return h;
     }
 
     public static int hashObjects2(Object obj, Object obj2) {
@@ -86,6 +153,11 @@
 
     public static int hashObjects6(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         return ((((Objects.hashCode(obj) * 31 + Objects.hashCode(obj2)) * 31 + Objects.hashCode(obj3)) * 31 + Objects.hashCode(obj4)) * 31 + Objects.hashCode(obj5)) * 31 + Objects.hashCode(obj6);
+    }
+
+    // Booleans step in as 1231 or 1237: chaining true, false, true from 0 gives 1222569.
+    public static int hashStep(int h, boolean z) {
+        return h * 31 + Boolean.hashCode(z);
     }
 
     public static int hashBooleanIntsObjects(boolean z, int i, int i2, Object obj, Object obj2, Object obj3) {
